The locale ID conversion only understands the exact IDs listed in its table. Any other ID falls back to the default locale, even when it plainly belongs to a known language. That includes another English or Arabic region, and a known ID carrying sort-order bits. The reverse lookup has a similar gap: a locale with a variant or script loses its country and maps to the bare language ID. Unknown regions should resolve to their language, and sort-order bits should be ignored. A locale should match on language and country before falling back to language alone. Every ID and locale in the table must keep converting exactly as it does today.

Today `convertToLocale` does one lookup in `s_byID` and returns `Locale.getDefault()` whenever the ID is not a key there. `convertToID` tries `locale.toString()` and then `locale.getLanguage()` against `s_byName`, and otherwise gives `ceLocaleUserDefault`. Both directions depend entirely on the literal entries of `TABLE`, so anything slightly off the table degrades much more than it needs to.

The IDs are not arbitrary numbers, and the table shows their structure. 1033 (en_US), 2057 (en_GB), 3081 (en_AU) and 4105 (en_CA) all give 9 when masked with 0x3FF. 9 is the table's own neutral entry for "en". The same holds for 1031, 2055 and 3079 against 7 ("de"), and for 1028 and 2052 against 4 ("zh"). So the low ten bits name the primary language and the bits above select the region, within a 16-bit language part. Bits above 16 conventionally carry a sort order. This layout also explains `ceLocaleUserDefault`: 1024 has primary language 0.

Because of that structure, an ID like 5129 is English for a region the table lacks. Today it comes back as the server's default locale, which may be a different language entirely. That is a poor answer for a user's stored locale, and `convertToLocale` is used to turn the session and user locale IDs back into `Locale` objects. An ID such as 0x10407 is de_DE with a sort order attached. It also falls through to the default today, although its language part, 1031, is in the table.

My plan for `convertToLocale` has three steps. First, mask the ID with 0xFFFF and try the table. If that misses, mask the language part with 0x3FF and look the primary language up in a new private map from primary language to a language-only `Locale`. If that also misses, return the default as before. The user default ID is checked explicitly after masking, so 1024 keeps giving the default locale rather than depending on primary language 0 being absent. The map is filled in the existing static loop. For each row it stores `new Locale(l.getLanguage())` under `id & 0x3FF`, and only the first time. Every row of a language produces the same language-only locale anyway, so the order of `TABLE` does not matter. Taking the language from the parsed `Locale` keeps it consistent with whatever normalisation `Locale` applies to codes such as "he".

I considered a cheaper variant that only looks up `s_byID.get(id & 0x3FF)`, since the neutral IDs are in the table for English, German and others. It fails for languages the table lists only with a regional ID. "ar" is 1025, with no entry under 1. "cs" is 1029, with no entry under 5. A derived primary-language map covers every language the table knows, without hand-adding neutral rows. Adding neutral rows would also change which ID `convertToID` returns for a bare language like "ar".

Here are examples under the current and new lines. `convertToLocale(5129)` gives `Locale.getDefault()` today. With the change, 5129 & 0xFFFF is 5129, which misses the table, and 5129 & 0x3FF is 9, so it gives Locale("en"). `convertToLocale(2049)` gives the default today and Locale("ar") afterwards, since 2049 & 0x3FF is 1. `convertToLocale(0x10407)` gives the default today and de_DE afterwards. `convertToLocale(1024)`, 0 and -1 still give the default, because neither their language part nor their primary language is in the table.

For `convertToID`, a locale with a variant or script has a `toString()` that never matches a key. `new Locale("de", "CH", "POSIX")` becomes "de_CH_POSIX", falls to language "de" and gives 7, although 2055 exists. A script-tagged Traditional Chinese locale for TW prints as "zh_TW_#Hant" and gives 4 instead of 1028. I add a middle step that tries language plus "_" plus country whenever the country is non-empty. After it, the first example gives 2055 and the second 1028. A plain language-only locale skips the new step, so "en" still gives 9.

Compatibility holds for every existing entry. All table IDs are below 65536, so masking leaves them intact and they hit `s_byID` exactly as before. Every table locale's `toString()` is still found on the first lookup. The behaviour only changes for inputs that previously fell back, which is the point. No ID values or stored formats change, so what the server keeps is unaffected. The small private helper for the primary-language mask keeps the static loop and the lookup using the same arithmetic. The javadoc of both public methods has to describe the new fallbacks, because the old sentences would become wrong.

A test should pin down several things. Every `TABLE` row must still round-trip both ways. `convertToLocale` must give Locale("en") for 5129, Locale("ar") for 2049, de_DE for 0x10407, and the default locale for 1024, 0 and -1. `convertToID` must give 2055 for de_CH with a variant, 1028 for the script-tagged TW locale, 10 for es_MX, and the user default ID for null or an unknown language.

@@ -14,6 +14,12 @@
 
     private static final Map<Integer, Locale> s_byID = new HashMap<Integer, Locale>();
     private static final Map<String, Integer> s_byName = new HashMap<String, Integer>();
+    private static final Map<Integer, Locale> s_byPrimary = new HashMap<Integer, Locale>();
+
+    /** Mask of the language part of an ID; the bits above it select a sort order. */
+    private static final int LANGUAGE_ID_MASK = 0xFFFF;
+    /** Mask of the primary language within the language part; the bits above it select the region. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
 
     private static final Object[][] TABLE = {
         {1025, "ar"}, {1028, "zh_TW"}, {1029, "cs"}, {1030, "da"}, {1031, "de_DE"}, {1032, "el"},
@@ -33,26 +39,39 @@
             Locale l = convertStringToLocale((String) row[1]);
             s_byID.put((Integer) row[0], l);
             s_byName.put(l.toString(), (Integer) row[0]);
+            int primary = primaryLanguage((Integer) row[0]);
+            if (!s_byPrimary.containsKey(primary))
+                s_byPrimary.put(primary, new Locale(l.getLanguage()));
         }
     }
 
     /**
-     * The locale of an ID; the default locale for the user default ID or an unknown one.
+     * The locale of an ID. Sort-order bits are ignored; an ID whose region is not known
+     * gives the locale of its primary language alone. The user default ID, or an ID whose
+     * language is not known, gives the default locale.
      */
     public static Locale convertToLocale(int id)
     {
-        Locale l = s_byID.get(id);
+        int languageID = id & LANGUAGE_ID_MASK;
+        if (languageID == ceLocaleUserDefault)
+            return Locale.getDefault();
+        Locale l = s_byID.get(languageID);
+        if (l == null)
+            l = s_byPrimary.get(primaryLanguage(languageID));
         return l != null ? l : Locale.getDefault();
     }
 
     /**
-     * The ID of a locale, of its language when the locale has none, else the user default ID.
+     * The ID of a locale; failing that, of its language and country without script or
+     * variant; failing that, of its language alone; else the user default ID.
      */
     public static int convertToID(Locale locale)
     {
         if (locale == null)
             return ceLocaleUserDefault;
         Integer id = s_byName.get(locale.toString());
+        if (id == null && locale.getCountry().length() > 0)
+            id = s_byName.get(locale.getLanguage() + "_" + locale.getCountry());
         if (id == null)
             id = s_byName.get(locale.getLanguage());
         return id != null ? id : ceLocaleUserDefault;
@@ -72,4 +91,12 @@
             return new Locale(parts[0], parts[1]);
         return new Locale(parts[0], parts[1], parts[2]);
     }
+
+    /**
+     * The primary language of an ID, without region or sort order.
+     */
+    private static int primaryLanguage(int id)
+    {
+        return id & PRIMARY_LANGUAGE_MASK;
+    }
 }
